The analysis model for a team keeps absent data apart from an empty result: key players, injured players and previous games can be null, and the lists can also be empty. The model itself offers no answer to the question a screen has to ask, namely which parts of the analysis have something to show. Every caller must repeat the null and empty checks, and can easily merge the two cases. Callers should be able to ask the model whether each part is missing, empty or filled, and which parts are filled, in a fixed order. Existing fields and mappings must stay as they are.

The home-side build keeps previousGames, keyPlayers and injuredPlayers null when their source part is null, and its comment says this is so that callers can tell absent data from an empty result. The distinction therefore survives the mapping, but it ends there. Between the constructor and the companion object the class has no members, so nothing turns these fields into an answer about what can be shown. Each caller has to work that out from the raw fields.

That matters because the convenient check in Kotlin is isNullOrEmpty, which discards exactly the difference the mapping preserves. Take a team with keyPlayers null and injuredPlayers an empty list. Today a caller that writes isNullOrEmpty gets true for both and cannot say that the first was never delivered while the second is a real result with nobody injured. With the new members, stateOf(Section.KEY_PLAYERS) gives MISSING and stateOf(Section.INJURED_PLAYERS) gives EMPTY, and neither section appears in filledSections.

I want three states and not a Boolean per part. A Boolean such as hasKeyPlayers would be shorter, but it would fold null and empty together again, only inside the model this time. An enum of sections together with an enum of states also lets a screen loop over the sections, where separate properties would force it to name each one. Because the when in stateOf is exhaustive over Section, a section added later without a rule for its state will not compile.

The states are computed from the fields on each call, and I am not adding them as constructor parameters. Stored states would have to be filled in by both build overloads, and they could disagree with the lists they describe. Reading the fields avoids that, and it also gives correct answers for an instance created directly through the constructor. The cost is a handful of null and size checks per call, which is negligible. MatchupAnalysisModel builds both teams through TeamAnalysisModel.build, and that call needs no change, since neither the constructor nor the overloads change their signature.

previousGames needs its own rule because it is a single nested model and not a list. I can tell null from non-null here, but whether the nested model contains any games is knowledge that belongs to PreviousGamesModel. So a null previousGames is MISSING and any other value is FILLED, and EMPTY is never returned for that section. I state this in the comment on stateOf, because a caller could otherwise take FILLED as a promise that at least one game exists. If that becomes a problem, the answer should probably come from PreviousGamesModel itself.

For the lists, one private helper takes a nullable list and returns MISSING for null, EMPTY for no elements and FILLED otherwise. The lists that are not nullable go through the same helper and simply never produce MISSING. That keeps the rule in one place for all five lists. filledSections then filters the Section values, so its order is the declaration order of the enum, whatever order the data arrived in. For the team above, if the other three lists have elements and previousGames is set, the result is SITUATION_STATS, TEAM_COMPARISON, PREVIOUS_GAMES and TEAM_STATISTICS.

Some comments have to follow. The file header should mention that the model reports the state of its sections, the class comment should say that those states are derived from the fields, and the home-side build comment should point to stateOf as the way to read the null case. Section and SectionState are nested in the class, so they cannot clash with other names in the package.

A test should pin down all three states for keyPlayers and injuredPlayers: null, an empty list and a list with one element. It should also check that a null previousGames is MISSING, that an empty situationStats is EMPTY, and that filledSections leaves out both missing and empty sections while keeping the enum order. A model with nothing but empty lists and nulls should give an empty filledSections.

@@ -3,7 +3,8 @@
  * is the home or the away side. Both build overloads read the same team-info fragment and pass
  * each nested part to the matching model's build, so the two mappings must stay identical. Lists
  * are converted element by element in source order, and an empty source list gives an empty model
- * list.
+ * list. The model also reports which of its sections are missing, empty or filled, so that screens
+ * do not have to repeat those checks.
  */
 package com.cydevia.brackets.matchup.viewmodel.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Scalar fields are copied unchanged: userPickPercentage is taken as given with no rescaling, and
- * rank stays null when the source has none.
+ * rank stays null when the source has none. Section states are derived from the fields on each
+ * call and are never stored.
  */
 class TeamAnalysisModel(
     val teamId: String,
@@ -25,11 +27,48 @@
     val keyPlayers: List<KeyPlayerModel>?,
     val injuredPlayers: List<InjuredPlayerModel>?
 ) {
+    /** The parts of the analysis that a screen may show or leave out, in display order. */
+    enum class Section {
+        SITUATION_STATS,
+        TEAM_COMPARISON,
+        PREVIOUS_GAMES,
+        TEAM_STATISTICS,
+        KEY_PLAYERS,
+        INJURED_PLAYERS
+    }
+
+    /** MISSING means the source had no such part, EMPTY means it had one without elements. */
+    enum class SectionState { MISSING, EMPTY, FILLED }
+
+    /** The sections that have something to show, in the order of [Section]. */
+    val filledSections: List<Section>
+        get() = Section.values().filter { stateOf(it) == SectionState.FILLED }
+
+    /**
+     * previousGames is a single model and not a list, so it is FILLED whenever it is present and
+     * never EMPTY.
+     */
+    fun stateOf(section: Section): SectionState = when (section) {
+        Section.SITUATION_STATS -> listState(situationStats)
+        Section.TEAM_COMPARISON -> listState(teamComparison)
+        Section.PREVIOUS_GAMES ->
+            if (previousGames == null) SectionState.MISSING else SectionState.FILLED
+        Section.TEAM_STATISTICS -> listState(teamStatistics)
+        Section.KEY_PLAYERS -> listState(keyPlayers)
+        Section.INJURED_PLAYERS -> listState(injuredPlayers)
+    }
+
+    private fun listState(items: List<*>?): SectionState = when {
+        items == null -> SectionState.MISSING
+        items.isEmpty() -> SectionState.EMPTY
+        else -> SectionState.FILLED
+    }
+
     companion object {
         /**
          * This is the home-side entry point. previousGames, keyPlayers and injuredPlayers stay
          * null when their source part is null instead of becoming empty, so callers can tell
-         * absent data from an empty result.
+         * absent data from an empty result. stateOf reports such a null part as MISSING.
          */
         fun build(data: BracketsMatchupAnalysisQuery.HomeTeamAnalysis): TeamAnalysisModel {
             return TeamAnalysisModel(
